When a WeChat share or login is cancelled or refused, this screen just closes without a word, so the user cannot tell whether anything happened. The screen should briefly say why it closed, telling a cancel, a refusal and other failures apart, and naming share or login.

In `onResp`, a successful share or a successful `SendAuth.Resp` posts to the server and closes the screen from the network callback. Any response with a non-zero `errCode` falls into the final `else if (baseResp.errCode != 0)` branch, which only calls `finish()`. The user returns to the previous screen with no feedback. This matters most for login: if they back out of the authorization page, nothing tells them the binding never started.

The file already uses `ToastUtil.Companion.showShort` for server replies, so a short toast fits the existing style better than a dialog. A dialog would also fight the immediate `finish()`. I keep the message logic in a small private method next to `onResp` rather than inlining a switch into the branch, so the branch stays a one-line call followed by `finish()`. The SDK already defines the codes in `BaseResp.ErrCode`. I switch on `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and use a generic failure text, with the numeric code appended, for everything else. The wording depends on `getType()`: `ConstantsAPI.COMMAND_SENDAUTH` reads as login, and any other type reads as share, since share is the only other flow this activity handles. Both `BaseResp` and `ConstantsAPI` are already imported, so no new import is needed.

Ordering stays the same: the toast is shown first and then `finish()` runs, exactly as before, so every failure path still closes the screen. Successful paths are untouched. A share with `errCode` 0 still only goes through the share callback, and a successful auth still posts the code. A test driving `onResp` should check that a cancelled auth response both finishes the activity and shows the login-cancelled text. It should also check that a share response with some other error shows the share-failed text including the code.

Take a `SendAuth.Resp` whose `errCode` is the user-cancel code. Today the screen closes silently. With the new lines it shows "微信登录已取消" and then closes. A share response of type `COMMAND_SENDMESSAGE_TO_WX` with a failure code that is neither cancel nor denied now shows "分享失败:" followed by that code before closing.

@@ -157,8 +157,28 @@
             }
 
         } else if (baseResp.errCode != 0) {
-            // A cancelled or refused share or login closes this screen too.
+            // A cancelled or refused share or login tells the user why, then closes this screen too.
+            showFailureMessage(baseResp);
             finish();
+        }
+    }
+
+    /**
+     * Shows a short message for a failed share or login, telling a cancel and a refusal apart
+     * from other errors. Auth responses are worded as login, everything else as share.
+     */
+    private void showFailureMessage(BaseResp baseResp) {
+        String action = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? "微信登录" : "分享";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.Companion.showShort(action + "已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.Companion.showShort(action + "被拒绝");
+                break;
+            default:
+                ToastUtil.Companion.showShort(action + "失败:" + baseResp.errCode);
+                break;
         }
     }
 
